The bank card detail screen shows the holder's name, phone, card number and bank, but none of it can be taken off the screen. Someone who needs the card number elsewhere has to retype it digit by digit, which is slow and easy to get wrong. Long-pressing any filled row should offer to copy that row's value, exactly as displayed, or all filled rows together with a label on each line. A short message should confirm the copy. A row with nothing in it should offer nothing. Back and delete must keep working as they do now.

The screen is read-only apart from one action. Its opening comment says it shows one bound card from the bankInfo extra and lets the user delete it. The listener setup matches: ll_back and the delete button each get a click listener, and the four text rows, name, phone, bankCode and bankName, get nothing. A long press on the card number therefore has no handler here, and a plain TextView does not let its text be selected by default.

That is awkward for this particular data. A card number is a long run of digits, exactly the kind of value a person wants to paste and not type. The bank name and phone are often wanted alongside it, for example when filling in a transfer form. So I want two choices: the single value under the finger, and everything on the screen at once.

The smallest answer would be to make the rows selectable with setTextIsSelectable. I decide against it because it gives selection handles on one row at a time, a partial selection of a card number is an easy mistake, and it can never gather several rows. A long-click listener that copies straight away is also short, but it leaves no room for the second choice and does something the user has not confirmed. The platform's context menu fits better: registerForContextMenu makes a view respond to a long press, and the activity already has the two callbacks for building the menu and handling the pick.

The menu needs to know what each row is called. I could switch on view ids, in the way onClick does, but the same names are needed twice, once for the menu entry and once for the combined text. Setting the label as the row's tag when the row is registered keeps the name and the registration together in a small helper, offerCopy. The menu builder then reads the label from the view it is given, and a view without a label gets no entries from this screen. Labels and messages are Chinese literals in the code, which is how the fields and title of this screen are probably handled already.

Take a card whose number is 6222000011112222333 at a bank shown as 示例银行, with the name and phone rows empty. Today a long press on the number reaches no handler of this screen and the clipboard stays as it was. With the new behaviour the press opens a menu with 复制银行卡号 and 复制全部. The first puts 6222000011112222333 on the clipboard, with no label and no spacing. The second puts two lines there, 银行卡号：6222000011112222333 and 银行：示例银行. Either way 已复制 appears briefly.

In that same example a long press on the empty name row builds a menu with no entries, and Android does not open an empty context menu, so nothing happens. The combined text skips empty rows too, so there is no dangling 姓名： line, and the line break is added only between rows that are written. This relies on an unfilled row really being empty. If the layout gives these views default text, that text would be offered for copying, so the layout has to be checked for it.

The row that was pressed has to survive from building the menu to handling the pick, because the MenuItem does not carry the view for a plain TextView. I keep it in a pressedRow field that is set only when entries are added, so whenever one of this screen's own copy entries is picked the field points at a row with text. An item id that is neither of the two constants goes on to super.onContextItemSelected, and the menu builder calls super first, so anything the base class may contribute is left alone.

The value goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. I read it from the TextView and not from bankInfo, so what is copied is always what the user sees, and the phone row, which is probably filled from the cached user and not from the card, needs no special case. The clip label is only a description for the system and is not part of the pasted text.

Nothing about deletion changes. The click listeners on ll_back and delete stay registered as before, and resultA is untouched, so Ac_Bank, which opens this screen with an Intent, still gets the same result after a delete. A long press is a separate gesture from the taps the screen already handles. The opening comment describes what the screen is for, so it should mention copying as well.

A test should pin down four things: a long press on a filled card number followed by the first entry leaves exactly the displayed number on the clipboard; the second entry yields one labelled line per filled row in the order name, phone, number, bank; an empty row produces a menu of size zero; and an unknown item id is not consumed as a copy. The existing job test that launches this screen needs no change to its launch, since the class still takes the same Intent.

@@ -2,13 +2,22 @@
  * Shows one bound bank card passed in as the bankInfo extra and lets the user delete it. The
  * delete button sends the card number and bind id to PBank. When PBank reports success through
  * resultA, the screen returns RESULT_OK, which Ac_Bank answers by reloading its card.
+ * A long press on a filled row offers to copy that row, or all filled rows with their labels, to
+ * the clipboard.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvinor.zhyg.R;
 import com.lanvinor.zhyg.core.UserPref;
@@ -22,6 +31,10 @@
     private TextView name,phone,bankCode,bankName;
     PBank pBank=new PBank(this,this);
     private BankInfo bankInfo;
+    private static final int MENU_COPY_ROW=1;
+    private static final int MENU_COPY_ALL=2;
+    // The row whose copy menu was opened last.
+    private TextView pressedRow;
     @Override
     public void initView() {
         setContentView(R.layout.activity_ac__bank_detail);
@@ -62,6 +75,10 @@
     public void initListener() {
         ll_back.setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
+        offerCopy(name,"姓名");
+        offerCopy(phone,"手机号");
+        offerCopy(bankCode,"银行卡号");
+        offerCopy(bankName,"银行");
     }
 
     @Override
@@ -80,6 +97,56 @@
 
     }
 
+    // The label is kept as the row's tag; the menu and the combined text both read it from there.
+    private void offerCopy(TextView row,String label) {
+        row.setTag(label);
+        registerForContextMenu(row);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty menu is not opened, so a row without text offers nothing.
+        if(v.getTag()==null || ((TextView)v).getText().length()==0){
+            return;
+        }
+        pressedRow=(TextView)v;
+        menu.add(Menu.NONE,MENU_COPY_ROW,Menu.NONE,"复制"+v.getTag());
+        menu.add(Menu.NONE,MENU_COPY_ALL,Menu.NONE,"复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_ROW:
+                copyBankText(pressedRow.getText().toString());
+                return true;
+            case MENU_COPY_ALL:
+                copyBankText(allRowsText());
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String allRowsText() {
+        StringBuilder text=new StringBuilder();
+        for (TextView row : new TextView[]{name,phone,bankCode,bankName}){
+            if(row.getText().length()>0){
+                if(text.length()>0){
+                    text.append("\n");
+                }
+                text.append(row.getTag()).append("：").append(row.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyBankText(String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankInfo",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void resultA(String s) {
         // Saves whatever user UserPref returns, then signals RESULT_OK so the list screen
